Every customer-task search sends its date windows to the DAO exactly as the caller supplies them. A caller that mixes up a from/to pair, such as a due-date window, gets a window that runs backwards and probably finds nothing, with no error. Searches should treat each date pair as a range in either order so the results do not depend on argument order.

The manager forwards every argument of searchTaskNotifiInDate, searchTaskInDate and getListCustomerTask to the matching DAO method unchanged. Those signatures carry several date pairs: due dates, reminder dates, creation dates and completion dates. Each pair is two neighbouring Date parameters, and the method comment already warns that neighbouring parameters of the same type can be swapped without a compile error. When a pair arrives with the later date in the "from" slot, the DAO probably applies it as a lower and upper bound. The window is then empty and the search silently returns no tasks. Callers read this as "no matching tasks", not as a mistake, so nothing ever shows the problem.

The pass-through layer is the one place all these searches have in common. Ordering each pair here fixes every caller at once, and both DAO query styles (the orderClause/itemsPerPage searches and the orderBy/views listing) get the same treatment. Rejecting an inverted range with an exception would be the other choice. But these searches feed background jobs that build the manager directly, and a thrown error there would stop a run over something with one obvious meaning. So I only normalise the order. I do this with two small private helpers, earlier and later, and call them for every pair at the point where the DAO is invoked. That leaves the public signatures and the interface untouched.

Nulls matter, because a null bound almost certainly means "open on that side". If either side of a pair is null, the helpers hand both values back exactly as given, so an open-ended range stays open on the side the caller chose. Equal dates are also returned as given, since after is false for them. Only the date arguments change. Paging, ordering, ids, keyword and status still pass straight through, and countCustomerTaskByCreateId and insertCustomerTask stay untouched. The class header comment currently says the manager makes no changes of its own. That is no longer true, so it has to describe the one normalisation. The method comments about argument order and the absence of filtering and paging still hold.

Take fromDueDate set to 10 March and toDueDate set to 1 March. Today the DAO receives from = 10 March and to = 1 March, which probably matches nothing. After the fix it receives from = 1 March and to = 10 March. With fromDate = 1 March and toDate = null, both before and after, the DAO gets 1 March and null. A caller who already passes ordered pairs sees no difference at all.

A test should stub the DAO and capture its arguments. It should check that each of the four pairs in both search methods, and the two pairs in getListCustomerTask, arrive ordered when given reversed. It should check that a pair with a null side comes through unchanged, and that correctly ordered pairs and equal dates are passed as they are.

@@ -1,6 +1,7 @@
 /*
- * Passes each customer-task query, count and insert straight through to the DAO bean named
- * CustomerTaskDAO, with no checks or changes of its own. The DAO is fetched from the inherited
+ * Passes each customer-task query, count and insert through to the DAO bean named
+ * CustomerTaskDAO. Its only change is that each from/to date pair of a query is put in
+ * chronological order before the call. The DAO is fetched from the inherited
  * context when an instance is built, so every method relies on that bean being defined. Results,
  * nulls and DatabaseExceptions from the DAO reach the caller unchanged.
  */
@@ -33,8 +34,10 @@
 			Long followerId, Long supportId, Long setupId, String regUser, Long approveId, Date fromDueDate, Date toDueDate, Date fromReminderDate, Date toReminderDate, String dispStatus, int taskPriority,
 			Date fromDate, Date toDate, Date fromCompleteDate, Date toCompleteDate, String orderClause, int itemsPerPage, int currentPage) {
 		return customerTaskDAO.searchTaskNotifiInDate(accountId, locationType, channelType, taskType, keyword, customerId, assignId, workflowId, createId,
-				followerId, supportId, setupId, regUser, approveId, fromDueDate, toDueDate, fromReminderDate, toReminderDate, dispStatus, taskPriority,
-				fromDate, toDate, fromCompleteDate, toCompleteDate, orderClause, itemsPerPage, currentPage);
+				followerId, supportId, setupId, regUser, approveId, earlier(fromDueDate, toDueDate), later(fromDueDate, toDueDate),
+				earlier(fromReminderDate, toReminderDate), later(fromReminderDate, toReminderDate), dispStatus, taskPriority,
+				earlier(fromDate, toDate), later(fromDate, toDate), earlier(fromCompleteDate, toCompleteDate), later(fromCompleteDate, toCompleteDate),
+				orderClause, itemsPerPage, currentPage);
 	}
 
 	/**
@@ -46,8 +49,10 @@
 			Long followerId, Long supportId, Long setupId, String regUser, Long approveId, Date fromDueDate, Date toDueDate, Date fromReminderDate, Date toReminderDate, String dispStatus, int taskPriority,
 			Date fromDate, Date toDate, Date fromCompleteDate, Date toCompleteDate, String orderClause, int itemsPerPage, int currentPage) {
 		return customerTaskDAO.searchTaskInDate(accountId, locationType, channelType, taskType, keyword, customerId, assignId, workflowId, createId,
-				followerId, supportId, setupId, regUser, approveId, fromDueDate, toDueDate, fromReminderDate, toReminderDate, dispStatus, taskPriority,
-				fromDate, toDate, fromCompleteDate, toCompleteDate, orderClause, itemsPerPage, currentPage);
+				followerId, supportId, setupId, regUser, approveId, earlier(fromDueDate, toDueDate), later(fromDueDate, toDueDate),
+				earlier(fromReminderDate, toReminderDate), later(fromReminderDate, toReminderDate), dispStatus, taskPriority,
+				earlier(fromDate, toDate), later(fromDate, toDate), earlier(fromCompleteDate, toCompleteDate), later(fromCompleteDate, toCompleteDate),
+				orderClause, itemsPerPage, currentPage);
 	}
 
 	/**
@@ -58,7 +63,8 @@
 	public List<CustomerTask> getListCustomerTask(Long accountId, String taskType, String keyword, Long customerId, Long assignId, Long workflowId, Long createId, Long followerId, String regUser,
 			Date fromDueDate, Date toDueDate, String dispStatus, int taskPriority, Date fromDate, Date toDate, String orderBy, String order, int views, int pageNumber) {
 		return customerTaskDAO.getListCustomerTask(accountId, taskType, keyword, customerId, assignId, workflowId, createId, followerId, regUser,
-				fromDueDate, toDueDate, dispStatus, taskPriority, fromDate, toDate, orderBy, order, views, pageNumber);
+				earlier(fromDueDate, toDueDate), later(fromDueDate, toDueDate), dispStatus, taskPriority,
+				earlier(fromDate, toDate), later(fromDate, toDate), orderBy, order, views, pageNumber);
 	}
 
 	@Override
@@ -74,4 +80,23 @@
 	public Long insertCustomerTask(Long accountId, CustomerTask customerTask) throws DatabaseException {
 		return customerTaskDAO.insertCustomerTask(accountId, customerTask);
 	}
+
+	/**
+	 * Returns the earlier bound of a date range; when either bound is null the range is
+	 * open-ended and first is returned as given.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null || second == null) {
+			return first;
+		}
+		return first.after(second) ? second : first;
+	}
+
+	/** Counterpart of earlier: the later bound, or second as given when either is null. */
+	private static Date later(Date first, Date second) {
+		if (first == null || second == null) {
+			return second;
+		}
+		return first.after(second) ? first : second;
+	}
 }
